The tests for the three configuration programs repeat themselves. Every successful case spells out the same launch, the same zero-exit check and the same output check, so the setting each case is about gets lost in plumbing, and a new case means copying it all again. The folder of default files is also written out twice in the fixture, and the failure case folds two separate expectations into one condition. Please remove this repetition so that each test states only its program and expected output. Every existing check must stay just as strict.

The two tests that expect success share one shape. They call CcrTestSupport.run with null, the shared jvm options and the name of a program class, assert that r.exit is 0 with r.out as the message, and then assert that r.out contains some setting, again with r.out as the message. That sequence occurs three times: once for UplinkHomeConfig, once for UplinkSystemConfig and once for AgentConfig. The last two sit in a single method that reassigns r halfway through, so a reader has to keep track of which program's output the current assertion looks at.

None of this is wrong today; the cost is in reading and extending it. The interesting part of systemAndAgentConfigPrinted is two pairs, a program and the setting it must print, yet it takes six lines to say so. Someone adding another program has to copy the launch, and forgetting the exit check in the copy would quietly weaken the new case, because output containing the right text would then pass even if the program ended with an error.

I split the repetition into three small private helpers. The first, run, takes options and a class and does the launch, so the null first argument and the getName call live in one place. The second, runOk, launches with the shared jvm options, insists on exit code 0 and returns the output. The third, assertPrinted, checks that an output contains a text and shows the whole output when it does not. The exit check is then part of obtaining the output at all, which is what closes the copying trap.

I considered one helper that takes a program and a list of expected settings and does everything. It would suit the system and agent cases, but the home case also has to prove that ccr.disconnected=false is absent, and the failure case needs a non-zero exit. Covering those would need extra parameters or a second variant. Returning the output as a string keeps the helpers simple and leaves the negative check as an ordinary assertFalse beside the comment that explains it.

The failure case cannot use runOk, since it passes its own options and wants a failing exit. It does share the launch, so it goes through run directly. Its present assertion joins r.exit != 0 and the search for ccr.properties with a logical and. I turn that into two assertions, the second through assertPrinted. Both must hold for the test to pass, exactly as now, but the failing line then says which half broke.

Two inputs show the effect there. If the program exits with 0 and prints a line naming ccr.properties, the present condition is false and the test fails on its only assertion; under the new lines it fails on the exit assertion. If it exits with 1 and prints only "no configuration", the present condition is false again and fails at the same line as before, while the new lines pass the exit assertion and fail in assertPrinted. The verdict is the same in both cases, and so is the message, which is the program's output.

For the home case, take an exit of 0 and an output holding ccr.autoupdate=true, ccr.disconnected=true and ccr.disconnected=false. Today the first three assertions pass and assertFalse rejects the output; with the helpers the same three checks pass in the same order and the same assertFalse rejects it. With an exit of 2, the present assertEquals stops the test before any text is examined, and runOk does the same, because it never returns an output to look at. In the combined method the system program is still launched and checked before the agent program starts.

In the fixture, ccr/config/default is spelled out for both collector.properties and ccr.properties. I resolve it once into a local named defaults and derive both files from it. The resulting paths are equal to the present ones, and the contents written do not change, so the programs find the same files. I leave the two files under cfgHome alone, because they sit in different subfolders and share nothing beyond cfgHome itself. The comment about the site copy winning still sits directly above the lines it describes.

No new test is called for, since the tests themselves are what is being tidied; what matters is that none becomes more lenient. The useful check is to alter an expected setting in each method temporarily and see that the method fails with the program's output as its message. Failures inside a helper report the helper's line first, with the calling test one frame below, which is a small price. The test method names stay as they are, and all three helpers are private, so nothing outside the class can come to depend on them.

@@ -32,11 +32,12 @@
         dir = Files.createTempDirectory("ccrcfg");
         Path home = dir.resolve("home");
         Path cfgHome = dir.resolve("cfghome");
+        Path defaults = home.resolve("ccr/config/default");
         // The default copy sets disconnected to false; the site copy on the next line sets it to
         // true and must win.
-        CcrTestSupport.write(home.resolve("ccr/config/default/collector.properties"), "ccr.autoupdate=true\nccr.disconnected=false\n");
+        CcrTestSupport.write(defaults.resolve("collector.properties"), "ccr.autoupdate=true\nccr.disconnected=false\n");
         CcrTestSupport.write(cfgHome.resolve("config/collector.properties"), "ccr.disconnected=true\n");
-        CcrTestSupport.write(home.resolve("ccr/config/default/ccr.properties"), "ccr.endpoint=http://127.0.0.1:1\n");
+        CcrTestSupport.write(defaults.resolve("ccr.properties"), "ccr.endpoint=http://127.0.0.1:1\n");
         // Agent settings live under the configuration home, not the home.
         CcrTestSupport.write(cfgHome.resolve("sysman/config/emd.properties"), "EMD_URL=https://agent:3872/emd/main\n");
         jvm = Arrays.asList("-DORACLE_HOME=" + home, "-DCCR_CONFIG_HOME=" + cfgHome);
@@ -47,32 +48,44 @@
         CcrTestSupport.delete(dir.toFile());
     }
 
+    /** Runs the main method of a program in a child JVM started with the given options. */
+    private static Result run(List<String> options, Class<?> program) throws Exception {
+        return CcrTestSupport.run(null, options, program.getName());
+    }
+
+    /** Runs a program on the homes made in setUp, checks that it exits with 0 and returns its output. */
+    private static String runOk(Class<?> program) throws Exception {
+        Result r = run(jvm, program);
+        assertEquals(r.out, 0, r.exit);
+        return r.out;
+    }
+
+    /** Checks that the output contains the text; a failure shows the whole output. */
+    private static void assertPrinted(String out, String text) {
+        assertTrue(out, out.contains(text));
+    }
+
     @Test
     public void homeConfigSiteCopyOverridesDefault() throws Exception {
-        Result r = CcrTestSupport.run(null, jvm, UplinkHomeConfig.class.getName());
-        assertEquals(r.out, 0, r.exit);
-        assertTrue(r.out, r.out.contains("ccr.autoupdate=true"));
-        assertTrue(r.out, r.out.contains("ccr.disconnected=true"));
+        String out = runOk(UplinkHomeConfig.class);
+        assertPrinted(out, "ccr.autoupdate=true");
+        assertPrinted(out, "ccr.disconnected=true");
         // The overridden default value must not appear alongside the site value.
-        assertFalse(r.out, r.out.contains("ccr.disconnected=false"));
+        assertFalse(out, out.contains("ccr.disconnected=false"));
     }
 
     @Test
     public void systemAndAgentConfigPrinted() throws Exception {
-        Result r = CcrTestSupport.run(null, jvm, UplinkSystemConfig.class.getName());
-        assertEquals(r.out, 0, r.exit);
-        assertTrue(r.out, r.out.contains("ccr.endpoint=http://127.0.0.1:1"));
-        r = CcrTestSupport.run(null, jvm, AgentConfig.class.getName());
-        assertEquals(r.out, 0, r.exit);
-        assertTrue(r.out, r.out.contains("EMD_URL=https://agent:3872/emd/main"));
+        assertPrinted(runOk(UplinkSystemConfig.class), "ccr.endpoint=http://127.0.0.1:1");
+        assertPrinted(runOk(AgentConfig.class), "EMD_URL=https://agent:3872/emd/main");
     }
 
     @Test
     public void missingConfigurationFails() throws Exception {
         // Only a home that does not exist and no configuration home: the program must exit
         // non-zero and name the missing ccr.properties.
-        Result r = CcrTestSupport.run(null, Arrays.asList("-DORACLE_HOME=" + dir.resolve("nowhere")),
-                                      UplinkSystemConfig.class.getName());
-        assertTrue(r.out, r.exit != 0 && r.out.contains("ccr.properties"));
+        Result r = run(Arrays.asList("-DORACLE_HOME=" + dir.resolve("nowhere")), UplinkSystemConfig.class);
+        assertTrue(r.out, r.exit != 0);
+        assertPrinted(r.out, "ccr.properties");
     }
 }
